When this forgot-password walkthrough fails, the report says almost nothing about where or why. The four waits give no hint which step stalled: the send-code toast, the reset screen opening, the reset screen finishing, or the supplier home opening. They also leave out what the app showed at that moment. The bare assertions only print expected and actual values. A failure should name the step and the screen it was on. It should also show the latest toast, whether the screen is finishing, and any activity it started. Then a broken step can be diagnosed from the report without rerunning under a debugger.

The test drives four screens in sequence. After each click it calls `waitUntil` with a condition. The conditions are a specific toast text, `peekNextStartedActivity() != null` on the forgot screen, `reset::isFinishing`, and again `peekNextStartedActivity() != null` on the login screen. If a condition never becomes true, whatever `waitUntil` throws comes straight out of the test. That helper knows only a boolean supplier, so its failure cannot say which of the four steps stalled or what the app did instead. The plain `assertEquals`, `assertFalse` and `assertTrue` calls have the same gap. They report expected and actual values with no mention of the step or of the screen's state.

The most useful clue in this flow is usually the latest toast. Every request here ends by showing one, whether the server accepts or rejects it. A failed verify-code step or a rejected password probably leaves an error toast behind while the screen stays put. Today that toast is never printed. The second most useful clue is whether the screen is finishing and which activity, if any, it tried to start. That tells apart "nothing happened", "went somewhere unexpected" and "closed without the expected toast".

So I want one small helper, `describe`, that turns a screen into a line of state. It gives the screen's simple class name, `isFinishing()`, the latest toast text (or "none" when `ShadowToast.getTextOfLatestToast()` returns null), and the component of `shadowOf(screen).peekNextStartedActivity()` (or "none"). `peek` does not consume the queued intent, so calling it in a message never disturbs the later `next(...)` call. Next to it sits a `stuck` helper that builds an `AssertionError` naming the step, appending `describe`, and keeping the original throwable as the cause. That way nothing from `waitUntil`'s own report is lost.

Each `waitUntil` call then goes in a try that catches `AssertionError | RuntimeException` and rethrows `stuck(...)`. I considered giving `waitUntil` a message parameter. But it lives in the shared test application class, and this change stays in this file, so wrapping at the call site is the contained choice. Catching both kinds covers a helper that fails through an assertion as well as one that throws an unchecked timeout. The test still fails in every case where it failed before, only with a richer message, and it still passes where it passed. The lambdas inside stay exactly as they are, so no wait condition is loosened.

The existing assertions get message arguments through the three-argument overloads of `assertEquals` and the two-argument `assertFalse`/`assertTrue`. The expected values stay the same: "59秒", `false` for the enabled state, `SUPPLIER` for the `user_phone` extra, "密码设置成功，请重新登录", and `true` for the forgot screen finishing. Where the state of a screen matters, the message carries `describe` of that screen. For the toast check after the reset I describe `reset`. For the finishing check on `forgot` I describe `forgot`, because whether it started something else is the interesting part there.

The verify code is now read into a local `code` before it is typed. The stall message for the second step can then include the code that was entered. If `lastVerifyCode` returned something unexpected, for example null because the send went to another number, the report shows that directly. It is typed exactly as before, so the flow does not change. The existing comment about what `lastVerifyCode` reads stays above it and remains true.

Two examples. First, suppose the countdown label reads "58秒" when checked. Today the failure is JUnit's bare comparison of "59秒" and "58秒". With the message it starts with "countdown label right after the send toast;", followed by something like "APG0204001Activity finishing=false, latest toast=\"发送成功\", next started=none". That shows the toast had arrived and the clock had simply moved on. Second, suppose the server rejects the new password. `reset` then never finishes and `waitUntil(reset::isFinishing)` gives up. Today the report says nothing about the reset screen. With the change it reads "Gave up waiting for the reset screen to finish after submitting the new password;" and then the reset screen's state, including whatever toast the rejection produced.

Edge cases are small. A null toast prints as "none" rather than as a quoted "null". An intent without a component prints the component as null, which is honest. The new import is `android.content.Intent` for the local in `describe`. The activity parameter keeps the fully qualified `android.app.Activity` spelling that `type` already uses, so the imports otherwise stay as they are. The helpers are private and static like `type`, so nothing outside the test can depend on them.

What should hold afterwards is that the happy path behaves identically. Every assertion and wait checks the same thing. The difference shows up only when something breaks, and then the message names the step and shows the screen's toast, finishing flag and pending activity.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torlatro.R;
@@ -42,30 +43,48 @@
 
         type(forgot, R.id.et_01, SUPPLIER);
         click(getCode);
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the send toast after requesting a code for " + SUPPLIER, forgot, e);
+        }
         // The countdown label and the disabled state are read right after the send toast, before
         // the clock is advanced any further.
-        assertEquals("59秒", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        assertEquals("countdown label right after the send toast; " + describe(forgot),
+                "59秒", getCode.getText().toString());
+        assertFalse("get-code button still enabled during the countdown; " + describe(forgot),
+                getCode.isEnabled());
 
         // lastVerifyCode reads the code the stub issued for this phone, which a user would receive
         // by SMS.
-        type(forgot, R.id.et_02, server.lastVerifyCode(SUPPLIER));
+        String code = server.lastVerifyCode(SUPPLIER);
+        type(forgot, R.id.et_02, code);
         click(forgot.findViewById(R.id.bt_01));
-        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the reset screen after entering code " + code, forgot, e);
+        }
         APG0204002Activity reset = next(forgot, APG0204002Activity.class);
         // The phone is passed to the reset screen as the user_phone extra, so it is not typed
         // again there.
-        assertEquals(SUPPLIER, reset.getIntent().getStringExtra("user_phone"));
+        assertEquals("user_phone extra on the reset screen",
+                SUPPLIER, reset.getIntent().getStringExtra("user_phone"));
 
         type(reset, R.id.et_01, "qinghe2024");
         type(reset, R.id.et_02, "qinghe2024");
         click(reset.findViewById(R.id.bt_01));
         // The reset screen finishes only after the server accepts the new password.
-        waitUntil(reset::isFinishing);
-        assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        try {
+            waitUntil(reset::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the reset screen to finish after submitting the new password", reset, e);
+        }
+        assertEquals("toast after the reset screen finished; " + describe(reset),
+                "密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Finishing the reset also leaves the forgot-password screen finishing.
-        assertTrue(forgot.isFinishing());
+        assertTrue("forgot-password screen not finishing after the reset; " + describe(forgot),
+                forgot.isFinishing());
 
         APG0201001Activity login = Robolectric.buildActivity(APG0201001Activity.class).setup().get();
         type(login, R.id.et_01, SUPPLIER);
@@ -73,7 +92,11 @@
         // Reaching the supplier home proves the new password passed the local checks and was
         // accepted by the server.
         click(login.findViewById(R.id.bt_01));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the supplier home after logging in with the new password", login, e);
+        }
         next(login, APG0301001Activity.class);
     }
 
@@ -84,4 +107,24 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * One line of screen state for failure messages: class, finishing flag, latest toast and the
+     * queued started activity. peekNextStartedActivity does not consume the intent.
+     */
+    private static String describe(android.app.Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started=" + (started == null ? "none" : String.valueOf(started.getComponent()));
+    }
+
+    /**
+     * Wraps a failed wait with the step that stalled and the state of the screen it was on.
+     */
+    private static AssertionError stuck(String step, android.app.Activity screen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + step + "; " + describe(screen), cause);
+    }
+
 }
